The validation report is hard to use. Lines are written in the order entities were visited, so fatal errors, errors, warnings and infos are mixed together. The file has no counts at all. The run's messages give only one total per scope at the end, and nothing says which entity types produced the messages.

The report should group its lines by scope, with each group headed by the scope and its count. It should end with one summary line per entity type that produced messages. During the run, each such type should also be told with its counts by scope.

Today `doAction` gives `validate` two things to fill: a flat `List<String> report` and an `EnumMap` of counts by scope. For each entity, `validate` reads the rows of the `SwingValidatorMessageTableModel`. It adds 1 to the scope's count and appends one tab-separated line: the translated scope label, the type's simple name with the topia id, the field, and the message. So the report follows the visiting order, type by type and entity by entity. Within an entity, lines follow the table's row order. The written file is just that list, with nothing above or below it.

That order suits the validator, not the reader. Someone opening the report after a data run usually wants the most serious problems first. Today they have to hunt through a file where a fatal message for one type can sit between dozens of warnings for other types. The only totals are the per-scope messages sent after the transaction, and they never reach the file. Nothing in the messages tells which types are affected, and nothing in the file or the messages tells how badly. The counts are already being computed, and the information is lost only because everything goes into one list and one global map.

The simplest fix would be to sort the flat list afterwards. But the scope sits in the line only as a translated label, so sorting would mean parsing text back. The better way is to keep the structure while collecting. I will replace the flat list with a map from scope to its own list of lines, held in an `EnumMap`. Iterating that map then gives the scopes in the order the enumeration declares them, which is probably most severe first. I will not hand-code a severity order; the enumeration is the natural source.

The global count map becomes redundant, because a scope's total is the size of its list. I drop it. The totals loop reads `linesByScope.getOrDefault(scope, Collections.emptyList()).size()`, which still yields 0 for a selected scope that got nothing. The loop still walks the `scopes` array in the same order and sends the same text: the translated label, a space, the number. Only the source of the number changes.

For the per-type breakdown, `validate` now builds its own `EnumMap` of counts, still using `merge(scope, 1, Integer::sum)`, and returns it. Its result type changes from void to that map. Its last two parameters, the list and the count map, become a single `linesByScope` map. Lines go in through `computeIfAbsent`, so a scope's list exists only once it has a line. The line format itself is unchanged. I keep the scope label as the first column even though the line now sits under a heading naming the scope. That way someone grepping or pasting lines out of context still sees the scope.

In `doAction`, a type whose returned map is empty is skipped. Otherwise its map is stored in a `LinkedHashMap` keyed by the contract class, so the summary keeps the visiting order of `ObserveEntityEnum.values()`. The run also sends a message with the simple name followed by its counts. The existing "observe.admin.validate.type" message before each type stays as it is, so the new message reads as the outcome of the type just announced. Types with no messages send nothing extra, so a clean referential run tells no more than before.

Formatting the counts is done in one place, `describeCounts`. It joins the translated label and number of each entry with ", ", in enumeration order. Both the per-type message and the summary lines in the report use it, so the two always agree. I avoid new i18n keys. The headings are built from the existing scope labels, the type's simple name and numbers, with a "# " prefix marking them as headings. That keeps the bundles untouched and the report readable in any locale the labels support.

The report is now assembled by `buildReport` from the two maps, just before writing. Each scope with lines gets a heading: "# ", the label, a tab, and the list size. The lines of that scope follow. A blank line separates sections. After the scope sections, another blank line, then one "# " line per type with its simple name, a tab, and its described counts. If no message came at all, both maps are empty and the list is empty. `Files.write` then produces an empty file, exactly as the empty flat list did before. Directory creation, UTF-8 and replacing an existing file are untouched. Only the comment above the write needs to say what the lines now are.

Take an example: two types visited in the order A then B. Entity a1 of A has one error. Entity b1 of B has one warning and entity b2 has one error. Today the file holds three lines in the order a1 error, b1 warning, b2 error, and the run ends with "Error 2" and "Warning 1" (labels as translated). With the new lines, the run first tells "A Error 1" after A and "B Error 1, Warning 1" after B. The second assumes the error scope precedes the warning scope in the enumeration, which is probably so. The same two totals follow at the end. The file holds "# Error	2", the a1 line, the b2 line, a blank line, "# Warning	1", the b1 line, a blank line, "# A	Error 1" and "# B	Error 1, Warning 1".

A second example: a run with only the info scope selected, where nothing produces a message. Before, the run sends "Info 0" and writes an empty file if asked. After, the per-type messages are all skipped, the total is still "Info 0" through the empty default list, and the file is still empty.

Within a scope section, lines keep their relative order from the run: types in enum order, entities in `findAll` order, rows in table order. Grouping is therefore stable, and a diff between two runs on similar data stays meaningful. Severity is the only thing reordered.

The signature change of `validate` is the one change to an existing method's API. It is protected, and the rest of the program only constructs the handler and reaches it through the config panel. Probably nothing else calls it, but that is worth confirming before merging. `@SuppressWarnings` and the validator's life cycle stay as they are: one validator per type, released with `setBean(null)` at the end.

The lambda passed to `doInTransaction` now captures `linesByScope` and `countsByType` instead of `report` and `counts`. Both are effectively final locals, so the capture compiles as before. Imports gain `Collections` and `LinkedHashMap`. The header comment describes the old flat appending and the class Javadoc says nothing of the grouping, so both get rewritten.

A test should pin down four things. Sections appear in enumeration order with correct heading counts. Lines inside a section keep visiting order. Types without messages get neither a run message nor a summary line. Scope totals still report 0 for selected scopes that got nothing. A fake validator table yielding a known mix of scopes over two types is enough to check `buildReport` and the returned type counts directly.

@@ -2,9 +2,10 @@
  * Runs the validation tab. The panel callbacks keep ValidateModel in step with the scope check
  * boxes and the two report file fields. doAction opens one transaction on the local source and
  * walks every entity type, keeping only concrete types of the chosen kind. It hands each type's
- * entities to validate, which appends report lines and per-scope counts to the lists doAction
- * owns. After the transaction it sends one total per selected scope and, if asked, writes the
- * report.
+ * entities to validate, which files report lines under their scope in a map doAction owns and
+ * returns the type's own counts by scope; a type with messages gets a message of its counts.
+ * After the transaction it sends one total per selected scope and, if asked, writes the report:
+ * one section per scope with a heading and its count, then one summary line per type.
  */
 package fr.caldalio.observe.ui.admin.validate;
 
@@ -23,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +46,8 @@
 /**
  * Behaviour of the validation: its configuration panel, and the run of the program's validator
  * over every entity of the data or of the referential of the local database, whose messages of
- * the chosen scopes are told and written to the report file.
+ * the chosen scopes are told, type by type and in total, and written to the report file grouped
+ * by scope.
  */
 public class ValidateUIHandler extends AdminTabUIHandler {
 
@@ -105,10 +109,11 @@
         // Any mode other than REFERENTIEL validates the data entities.
         boolean referential = validateModel.getModelMode() == ValidationModelMode.REFERENTIEL;
         NuitonValidatorScope[] scopes = validateModel.getScopes().toArray(new NuitonValidatorScope[0]);
-        List<String> report = new ArrayList<>();
-        // Holds only scopes that got at least one message. The totals below show 0 for the others
-        // through getOrDefault.
-        Map<NuitonValidatorScope, Integer> counts = new EnumMap<>(NuitonValidatorScope.class);
+        // The report lines of each scope that got at least one message, in the order of the scope
+        // enumeration. The totals below show 0 for the other scopes through getOrDefault.
+        Map<NuitonValidatorScope, List<String>> linesByScope = new EnumMap<>(NuitonValidatorScope.class);
+        // The counts by scope of each type that got at least one message, in the order types are visited.
+        Map<Class<? extends TopiaEntity>, Map<NuitonValidatorScope, Integer>> countsByType = new LinkedHashMap<>();
         model.getLocalSource().doInTransaction(context -> {
             for (ObserveEntityEnum entityEnum : ObserveEntityEnum.values()) {
                 Class<? extends TopiaEntity> contract = entityEnum.getContract();
@@ -120,12 +125,18 @@
                 }
                 model.sendMessage(I18n.t("observe.admin.validate.type") + " " + contract.getSimpleName());
                 // All entities of the type are loaded at once, inside the transaction.
-                validate(contract, validateModel.getContextName(), scopes, context.getDao(contract).findAll(), report, counts);
+                Map<NuitonValidatorScope, Integer> typeCounts = validate(contract, validateModel.getContextName(), scopes,
+                        context.getDao(contract).findAll(), linesByScope);
+                // A type without any message is neither told nor summed up in the report.
+                if (!typeCounts.isEmpty()) {
+                    countsByType.put(contract, typeCounts);
+                    model.sendMessage(contract.getSimpleName() + " " + describeCounts(typeCounts));
+                }
             }
             return null;
         });
         for (NuitonValidatorScope scope : scopes) {
-            model.sendMessage(I18n.t(scope.getLabel()) + " " + counts.getOrDefault(scope, 0));
+            model.sendMessage(I18n.t(scope.getLabel()) + " " + linesByScope.getOrDefault(scope, Collections.emptyList()).size());
         }
         if (validateModel.isGenerateReport()) {
             File file = validateModel.getReportFile();
@@ -135,33 +146,79 @@
             if (parent != null) {
                 Files.createDirectories(parent.toPath());
             }
-            // One UTF-8 line per message. An existing file is replaced.
-            Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+            // UTF-8 lines: the scope sections, then the summary of the types. An existing file is replaced.
+            Files.write(file.toPath(), buildReport(linesByScope, countsByType), StandardCharsets.UTF_8);
             model.sendMessage(I18n.t("observe.admin.validate.report") + " " + file);
         }
     }
 
-    /** Adds a line to the report for each message of the entities: scope, entity, field and message. */
+    /**
+     * Adds a line for each message of the entities to the list of its scope: scope, entity, field
+     * and message. Returns the number of messages of each scope that got any, for this type alone.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    protected void validate(Class<? extends TopiaEntity> contract, String contextName, NuitonValidatorScope[] scopes,
-                            List<? extends TopiaEntity> entities, List<String> report, Map<NuitonValidatorScope, Integer> counts) {
+    protected Map<NuitonValidatorScope, Integer> validate(Class<? extends TopiaEntity> contract, String contextName,
+                                                          NuitonValidatorScope[] scopes, List<? extends TopiaEntity> entities,
+                                                          Map<NuitonValidatorScope, List<String>> linesByScope) {
         // One validator per entity type, built with the run's context and scopes.
         ObserveValidator validator = ObserveValidator.newValidator(contract, contextName, scopes);
         SwingValidatorMessageTableModel messages = new SwingValidatorMessageTableModel();
         // The validator fills this table. Its rows are read right after each setBean, with columns
         // 0, 1 and 2 as scope, field and message.
         validator.setErrorTableModel(messages);
+        Map<NuitonValidatorScope, Integer> typeCounts = new EnumMap<>(NuitonValidatorScope.class);
         for (TopiaEntity entity : entities) {
             validator.setBean(entity);
             for (int row = 0; row < messages.getRowCount(); row++) {
                 NuitonValidatorScope scope = (NuitonValidatorScope) messages.getValueAt(row, 0);
                 // The first message of a scope stores 1, and each later one adds 1.
-                counts.merge(scope, 1, Integer::sum);
-                report.add(I18n.t(scope.getLabel()) + "\t" + contract.getSimpleName() + " " + entity.getTopiaId()
+                typeCounts.merge(scope, 1, Integer::sum);
+                // The scope stays the first column, so a line still tells its scope out of its section.
+                linesByScope.computeIfAbsent(scope, key -> new ArrayList<>()).add(
+                        I18n.t(scope.getLabel()) + "\t" + contract.getSimpleName() + " " + entity.getTopiaId()
                         + "\t" + messages.getValueAt(row, 1) + "\t" + messages.getValueAt(row, 2));
             }
         }
         // Releases the last entity from the validator.
         validator.setBean(null);
+        return typeCounts;
+    }
+
+    /**
+     * The lines of the report: for each scope that got messages, a heading with its count followed
+     * by its lines, then one line per type with its counts by scope. Sections are separated by an
+     * empty line; no message at all gives no line at all.
+     */
+    protected List<String> buildReport(Map<NuitonValidatorScope, List<String>> linesByScope,
+                                       Map<Class<? extends TopiaEntity>, Map<NuitonValidatorScope, Integer>> countsByType) {
+        List<String> report = new ArrayList<>();
+        for (Map.Entry<NuitonValidatorScope, List<String>> entry : linesByScope.entrySet()) {
+            if (!report.isEmpty()) {
+                report.add("");
+            }
+            report.add("# " + I18n.t(entry.getKey().getLabel()) + "\t" + entry.getValue().size());
+            report.addAll(entry.getValue());
+        }
+        if (!countsByType.isEmpty()) {
+            if (!report.isEmpty()) {
+                report.add("");
+            }
+            for (Map.Entry<Class<? extends TopiaEntity>, Map<NuitonValidatorScope, Integer>> entry : countsByType.entrySet()) {
+                report.add("# " + entry.getKey().getSimpleName() + "\t" + describeCounts(entry.getValue()));
+            }
+        }
+        return report;
+    }
+
+    /** The counts as "label n" pairs joined by ", ", in the order of the scope enumeration. */
+    protected String describeCounts(Map<NuitonValidatorScope, Integer> counts) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<NuitonValidatorScope, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(I18n.t(entry.getKey().getLabel())).append(' ').append(entry.getValue());
+        }
+        return builder.toString();
     }
 }
